The invoice tests only follow the happy path: select the one trip, invoice it, reopen it from the history. Nothing checks that a selection can be undone. If clicking a selected trip a second time stopped removing it from the selection, a user could no longer back out of a trip they picked by mistake, and this file would not notice. I want a second case. It should select the single 2.00 trip, click it again, and confirm that the invoice button again refuses with its "please select a trip" toast. The trip must also stay on the list.

The single test walks the whole invoicing flow. It buys a ticket through WalletHost, opens the invoice menu and then the trip list, and waits up to 10000 ms for `trips.getCount() == 1`. Then it checks the "请选择行程" toast with nothing selected, clicks the trip and checks "1个行程，共2.00元". After that it invoices and reopens the bill from the history. Selection is only ever exercised in one direction. The toast is checked before any click, and after the click the test goes straight on to invoicing.

The trip list is a ListView whose item clicks probably toggle a selection mark. The "1个行程，共2.00元" total clearly comes from whatever is selected. The weak spot is the reverse move. If a second click on the same row left the trip selected, or if the total and the button's guard did not see the trip leaving the selection, the button would go on to invoice a trip the user had just taken back. The current test never clicks a row twice, so it cannot catch that.

I want a second test that reaches the same trip list, selects the trip, checks the 2.00 total as a sanity step, and clicks the row again. Pressing the invoice button should then show the same "请选择行程" toast as in the untouched state. I use the toast as the observable because the file already captures it with `AppHost.toastOf`. It is the button's own refusal, so it shows that the selection really emptied. It does not depend on how the total label looks for zero trips. I do not know that text and will not guess it.

Both tests need the same setup: open the tour page from the invoice menu, take its list and wait for a given number of trips. I am pulling that into a small helper, `tripList(invoices, n)`. It returns the tour activity only after the wait has been asserted. The existing test then calls `tripList(invoices, 1)` and still fetches `trips` itself, because later it waits for `trips.getCount() == 0` after coming back from the invoice page. Every check in the existing test stays, including the 10000 ms wait, which now lives inside the helper. The lambda captures the parameter `n`, which is effectively final, so it compiles as it stands.

Why not build the new case into the existing test, with a select-and-unselect step before the real selection? That would make one long test depend on the toggle before it gets to invoicing. A failure there would hide everything the invoice path checks. A separate test keeps the two stories apart and gives a clear name to what broke.

Expected values for the new test: after the first click the total reads "1个行程，共2.00元", the same string the existing test pins down. After the second click the button yields "请选择行程". Nothing was invoiced, so `trips.getCount()` must still be 1. That rules out a second click that quietly submitted the trip or removed the row. Today the file would pass even if the second click were a no-op, because no such click exists. With the new test, a no-op toggle would let the button go ahead instead of toasting, and `toastOf` would not return the expected text.

One edge case I am leaving out on purpose is checking that the history stays empty. Waiting for a count of 0 on a list that may still be loading succeeds at once and proves nothing. An immediate equality check could race the load. The trip count staying at 1 on the already loaded trip list is the honest evidence that nothing was invoiced. The `@Before` reset of MetroBackend keeps the tests independent, so the new test starts from one bought ticket just like the first.

The header comment at the top describes what this file exercises. It should now also say that unselecting the only trip brings the toast back and keeps the trip listed. Otherwise the comment undersells the file. No imports change: Activity, ListView, assertEquals and assertTrue are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Buys a ticket through WalletHost, invoices that trip, then reopens the same invoice from the
  * history. The trip list shows the one 2.00 trip and empties once it is invoiced. The history
- * holds one bill, whose detail page opens the invoice at the same URL as before.
+ * holds one bill, whose detail page opens the invoice at the same URL as before. Unselecting the
+ * only trip brings back the toast of the invoice button and leaves the trip on the list.
  */
 package com.example.boya.importproject.activity.my_info.invoice;
 
@@ -43,14 +44,21 @@
         return Shadows.shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** The trip list opened from invoices, once it shows n trips. */
+    private static Activity tripList(Activity invoices, int n) {
+        Activity tour = AppHost.open(invoices, R.id.piv_invoice_tour);
+        ListView trips = tour.findViewById(R.id.listview);
+        assertTrue(AppHost.waitFor(() -> trips.getCount() == n, 10000));
+        return tour;
+    }
+
     @Test
     public void invoiceABoughtTicketAndOpenItAgainFromTheHistory() {
         MainActivity main = WalletHost.openMyInfo();
         WalletHost.buyTicket(main);
         Activity invoices = AppHost.open(main, R.id.piv_invoice);
-        Activity tour = AppHost.open(invoices, R.id.piv_invoice_tour);
+        Activity tour = tripList(invoices, 1);
         ListView trips = tour.findViewById(R.id.listview);
-        assertTrue(AppHost.waitFor(() -> trips.getCount() == 1, 10000));
         // With no trip selected, the button only shows a toast.
         assertEquals("请选择行程", AppHost.toastOf(() -> tour.findViewById(R.id.btn_invoice).performClick()));
         AppHost.clickItem(trips, 0);
@@ -78,4 +86,21 @@
         // The bill page finishes itself after opening the invoice.
         assertTrue(bill.isFinishing());
     }
+
+    @Test
+    public void unselectingTheOnlyTripLeavesNothingToInvoice() {
+        MainActivity main = WalletHost.openMyInfo();
+        WalletHost.buyTicket(main);
+        Activity invoices = AppHost.open(main, R.id.piv_invoice);
+        Activity tour = tripList(invoices, 1);
+        ListView trips = tour.findViewById(R.id.listview);
+        AppHost.clickItem(trips, 0);
+        assertEquals("1个行程，共2.00元", AppHost.text(tour, R.id.txt_all_money));
+        // A second click on the same trip takes it out of the selection again, so the button
+        // refuses just as it does before any trip is chosen.
+        AppHost.clickItem(trips, 0);
+        assertEquals("请选择行程", AppHost.toastOf(() -> tour.findViewById(R.id.btn_invoice).performClick()));
+        // Nothing was invoiced, so the trip is still listed.
+        assertEquals(1, trips.getCount());
+    }
 }
